Replaying a recorded session that crosses the antimeridian, where longitude jumps from +180 to -180, gives wildly wrong positions between fixes. Between two fixes a few degrees apart on either side of that line, the replayed location swings across the whole globe instead of moving the short distance between them. Halfway between 170 and -170 it reports longitude 0 rather than 180. Interpolated positions should follow the shorter way between the two recorded fixes and always be valid longitudes. Otherwise simulated sessions near the date line, such as in the Pacific, are unusable.

interpolateLocation looks for the recorded fixes on either side of the requested time. When they differ, it interpolates linearly. Latitude and longitude are handled the same way. deltaLong is loc2.getLongitude() minus loc1.getLongitude(), and the result is loc1.getLongitude() plus deltaLong times ratio. That is correct for latitude, which does not wrap, and for longitude only while both fixes sit on the same side of the antimeridian.

Longitude is circular: 180 and -180 name the same meridian. A simple difference of two longitudes therefore does not always give the short way between them. Take a fix at 179 followed by a fix at -179. They are two degrees apart going east across the date line. The current subtraction gives -358, so the interpolated point runs westward through 0 and across Africa and the Atlantic before it reaches the second fix. This is a bug in the interpolation itself, not in the data. Android reports longitudes in the range -180 to 180, so any real track that crosses the date line is recorded exactly like this.

A concrete case shows the size of the error. Say the fixes are at timestamps 1000 and 2000 with longitudes 170 and -170, and the requested time is 1500. The ratio is 0.5. Today deltaLong is -340 and the result is 170 + (-340 × 0.5) = 0, a point on the Greenwich meridian on the other side of the world. The right answer is 180, the date line itself, halfway along the 20 degree hop. At ratio 0.25 the current code gives 85. The right answer is 175.

The fix is to measure the longitude change the short way round the circle before scaling it by the ratio. Reducing the raw difference modulo 360 and then shifting it into a half-open range of width 360 around zero does this. Any difference above 180 is really a shorter move the other way, and any difference at or below -180 the same. For 170 to -170 the raw difference is -340. Java's floating-point remainder keeps the sign of the dividend, so -340 % 360 is still -340. That value is at or below -180, so adding 360 gives 20. Then 170 + 20 × 0.5 = 190, which brings me to the second half of the fix.

The interpolated sum can land outside the valid range even when the delta is right. Here it is 190, which should be written as -170. So the result also has to be normalised back into the longitude range before it goes into setLongitude. That reduction is the same one used for the delta: remainder by 360, then a shift into the range around zero. I can use one helper for both jobs. The shortest delta is just the normalised value of the raw difference, and the final longitude is the normalised value of the sum. That keeps the wrap logic in one place, so the two uses cannot drift apart.

For the range I choose (-180, 180], so a value above 180 has 360 subtracted and a value at or below -180 has 360 added. Either half-open range would be correct. This one keeps an exact midpoint on the date line as 180, which is how it is usually written, and maps -180 to 180. The only ambiguous case is a difference of exactly 180 degrees. There east and west are equally short, and the rule picks east (+180). A recording sampled often enough never has two neighbouring fixes half a world apart, so a fixed, documented choice is enough.

I considered an approach that the structure of handleRecord suggests: rewrite longitudes at load time so that each one continues from the previous one without a jump, for example storing -179 as 181. That would make the existing plain subtraction work. But it changes the stored Locations, and the end-of-recording branch returns those objects directly. Callers would then receive values like 181 outside any interpolation. Fixing it where the interpolation happens leaves the loaded data and the branch that returns an end fix exactly as they are.

I also considered converting to unit vectors or doing great-circle interpolation. For the short gaps between consecutive fixes in a recording, linear interpolation in latitude and longitude is what the code intends, and the header comment describes it that way. The bug is only the wrap-around, so I fix only that. Latitude interpolation stays as it is. Latitude does not wrap, and a track over a pole is not something this linear scheme claims to handle.

Behaviour that does not touch the date line is unchanged. For fixes at 10 and 20 with ratio 0.5, the raw difference 10 is already in range, so the delta stays 10. The sum 15 is in range as well, so the result is 15 as before. Since the helper leaves every in-range value untouched, ordinary sessions replay exactly as they do today. The provider, accuracy and time that the interpolated Location receives are not changed.

The two constants, 360 and 180, go beside the other static fields of the class so the helper reads clearly. The helper is a private static method at the end of the class. It needs no new imports, because it only uses floating-point arithmetic. The class header comment says the position is "linearly interpolated between them", so I extend it to say that longitude takes the shorter way across the antimeridian. I also reword the short comment above the interpolation block, so that neither comment describes the old behaviour.

Edge cases worth pinning down in a test are a pair of fixes straddling the date line in both directions. For example, 170 to -170 at ratio 0.5 should give 180, and -170 to 170 at ratio 0.5 should give 180 too. In the second case the raw difference of 340 becomes -20, -170 - 10 is -180, and that normalises to 180. At ratio 0.25 the first pair should give 175 and the second -175. A test should also cover fixes that do not cross, such as 10 to 20 giving 15, to show ordinary tracks are unaffected. Finally, an exact match on the second fix's timestamp, which yields ratio 1, should give the second fix's longitude, normalised. For 170 to -170 that is -170, not 190.

The public surface does not move. getLocation still returns whatever interpolateLocation returns, and PointService casts it to Location as before. Callers only notice that replayed positions near the date line now lie between the recorded fixes instead of on the far side of the earth.

@@ -3,7 +3,9 @@
  * which hands each data row to handleRecord to fill two parallel lists of timestamps and
  * Locations. interpolateLocation then finds the recorded fixes around a requested time. It returns
  * a position linearly interpolated between them, or the end fix when the time lies outside the
- * recording.
+ * recording. Longitude is interpolated the shorter way round, so a track crossing the antimeridian
+ * (where +180 meets -180) moves across it rather than around the whole globe, and the result is
+ * kept within the valid longitude range.
  */
 package au.com.melmeren.point.net.engine.simulation;
 
@@ -16,6 +18,10 @@
 
     public static String locationTag = "SessionPlayerLocation";
     private static String fileName = "LocationSession.csv";
+
+    // Longitude wraps around a full circle; +180 and -180 name the same meridian.
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
 
     private ArrayList<Long> timestamps;
     private ArrayList<Location> locations;
@@ -89,18 +95,19 @@
 
         if( indexUpper != indexLower )
         {
-            // linear interpolation between the two recorded fixes around the timestamp
+            // linear interpolation between the two recorded fixes around the timestamp; longitude
+            // takes the shorter way round so a track crossing the antimeridian stays on course
             Location loc1 = locations.get(indexLower);
             Location loc2 = locations.get(indexUpper);
             long t1 = timestamps.get(indexLower);
             long t2 = timestamps.get(indexUpper);
             double deltaLat = loc2.getLatitude() - loc1.getLatitude();
-            double deltaLong = loc2.getLongitude() - loc1.getLongitude();
+            double deltaLong = normaliseLongitude(loc2.getLongitude() - loc1.getLongitude());
             double ratio = (double) (aTimestamp - t1) / (double) (t2-t1);
 
             loc = new Location(loc1.getProvider());
             loc.setLatitude(loc1.getLatitude() + (deltaLat * ratio));
-            loc.setLongitude(loc1.getLongitude() + (deltaLong * ratio));
+            loc.setLongitude(normaliseLongitude(loc1.getLongitude() + (deltaLong * ratio)));
             loc.setAccuracy(loc1.getAccuracy());
             loc.setTime(System.currentTimeMillis());
         }
@@ -112,4 +119,22 @@
 
         return loc;
     }
+
+    /**
+     * Wraps a longitude, or a difference between two longitudes, into the range (-180, 180].
+     * Used on a difference it gives the shorter signed change: 179 to -179 is a raw difference of
+     * -358, which becomes 2. Used on an interpolated sum it keeps the result a valid longitude:
+     * 190 becomes -170. A difference of exactly 180 is equally short either way and stays 180.
+     */
+    private static double normaliseLongitude( double aLongitude )
+    {
+        double lon = aLongitude % FULL_CIRCLE_DEGREES;
+
+        if( lon > HALF_CIRCLE_DEGREES )
+            lon -= FULL_CIRCLE_DEGREES;
+        else if( lon <= -HALF_CIRCLE_DEGREES )
+            lon += FULL_CIRCLE_DEGREES;
+
+        return lon;
+    }
 }
